Every signature gets a random id that the caller never learns, so an application cannot refer to the signature it has just made. Let callers choose the id for the next document through setSignatureId, rejecting values unusable as an XML id. Without a chosen id, signing stays as it is.

At the start of signDocument the id comes from XmlUtils.generateId() and goes into a local final variable. Nothing in those lines hands it back or lets a caller influence it. An application that wants to record the id, or point to the signature from elsewhere, probably has to parse the signed output and search for it.

I want the caller to supply the id beforehand, so it is known before signing begins. Returning the generated id would mean changing what sign returns, and a further parameter would need more sign variants. Existing callers create the signer and call sign with three arguments, so a separate setter leaves those calls as they are. The value becomes an XML id, and other ids are probably derived from it, so I check it in the setter, where a mistake is cheapest. Plain ASCII letters, digits, dot, underscore and hyphen are enough, with a letter or underscore first. That is narrower than XML allows, but it also stays safe inside a URI.

The main trap is reusing a signer. If the chosen id stayed in place, signing the same document again would put two signatures with one id into it. So signDocument takes the id once and clears it before the input is opened. The cost is that a failed signing also uses it up, and the caller must set it again before retrying. Passing null withdraws an earlier choice.

Today a document always gets whatever generateId() produces. Afterwards, setSignatureId("invoice-7") makes signatureId equal "invoice-7" for the next document, and the one after that gets a generated id again. setSignatureId("7-invoice") throws IllegalArgumentException because it starts with a digit, and any id set earlier stays in force. Tests should pin down both of those cases, the empty string being refused, null restoring generation, and two signings in a row on one signer. It still has to be checked that the chosen id reaches the written signature unchanged.

@@ -52,6 +52,21 @@
 
 public class XmlDocumentSigner extends AbstractXadesSigner {
 
+    // Id chosen by the caller for the next signature; null means that one is generated.
+    private String requestedSignatureId = null;
+
+    /**
+     * Chooses the id of the signature made by the next call to sign; null goes back to a generated
+     * id. The id must start with an ASCII letter or underscore, followed by ASCII letters, digits,
+     * dots, underscores or hyphens.
+     */
+    public void setSignatureId(String signatureId) {
+        if (signatureId != null && !signatureId.matches("[A-Za-z_][A-Za-z0-9._-]*")) {
+            throw new IllegalArgumentException("Invalid signature id: " + signatureId);
+        }
+        requestedSignatureId = signatureId;
+    }
+
     /**
      * Wraps both URIs in transport objects and delegates; the delegate assigns the same properties
      * to the field again.
@@ -129,8 +144,10 @@
             final TransportResource resource,
             final OutputData destination,
             final SigningProperties signingProperties) throws PasswordException, Exception {
-        // Signature id
-        final String signatureId = XmlUtils.generateId();
+        // Signature id: the one chosen by the caller, otherwise a generated one
+        final String signatureId = requestedSignatureId != null ? requestedSignatureId : XmlUtils.generateId();
+        // A chosen id serves one signing only, so a reused signer does not repeat it.
+        requestedSignatureId = null;
         // Declared outside the try so the finally block can close the stream; a failure while
         // closing is swallowed.
         InputStream input = null;
